When the order details request fails on the order confirmation screen, the user only sees a short toast. The screen's list stays empty and nothing on it can be tapped. The only way out is the back button, and there is no way to try loading the order again. A user who has just placed or paid for an order can be left unsure whether it went through.

After a failure, the screen should keep showing the error until the user reacts to it. It should let the user either reload the same order or leave the screen.

Today the screen reads the order id from the intent. It builds the head card and the info card up front and starts the get_info request once from onCreate. Only onSuccess adds the two cards to the list. onFail does nothing but call ToastUtil.showToast(errorMsg). So a failed request leaves an empty list under the title, and the message disappears after a moment. The request is never sent again. Both the order confirmation flow and the payment flow open this screen, so the user reaches it right after a step that matters to them. An empty screen there is a poor dead end.

The fix is to make a failure a state the user must answer. I want a dialog that shows the server's error message and offers two choices: send the same request again, or close the screen. I considered putting a retry button inside the list, but the list only knows about cards, and the cards in use here describe an order that did not load. A plain platform AlertDialog fits better and needs nothing from elsewhere in the project. The dialog is not cancelable, so the back key cannot hide it and leave the same empty list behind. The user has to pick one of the two buttons.

To make the request repeatable, I move the call out of onCreate into a small private method. That method reads user_checked from the current user bean and passes the stored orderId to TaskGetOrderDetailed. onCreate calls it once, and the retry button calls it again. The comment about relying on initView and the user bean moves with the call and gains a line saying the retry path uses the method too. TaskGetOrderDetailed keeps its name and signature.

The failure handler then calls a new private method with errorMsg instead of showing a toast. That method builds the dialog with the message and two buttons. The positive button reloads and the negative button calls finish(), which is what the info card's "go main" button already does on success. The button texts are written as short Chinese words, which matches the language of the app's own doc comments. The only string resource I know this screen uses is its title, so I don't want to depend on resources that may not exist.

There are a few edge cases. If the activity is already finishing when the callback arrives, there is no safe window to attach a dialog to. In that case the method falls back to the old toast and returns. If a dialog from an earlier failure is somehow still showing, it is dismissed before the new one is built, so dialogs never stack. The dialog is kept in a field, and onDestroy dismisses it if it is still showing before calling super, so a destroyed activity does not leak a window. A null errorMsg is harmless, because setMessage accepts null and shows an empty body.

The cards cannot be added twice. The retry path only exists after onFail, and onFail never adds a card. Each new attempt goes through the same onSuccess, which adds the head card and the info card in that order exactly once. The cards were created in initView and are never added before success, so reusing them on a later attempt is fine. setOrderDetailedInfo and the button listener are simply set on them when the data arrives.

Take a failure whose errorMsg is "timeout". Under the present lines, the user sees a toast reading "timeout", then an empty list with only the title, and nothing else happens. Under the new lines, the user sees a dialog reading "timeout" with the buttons 重试 and 返回. Pressing 重试 sends the same get_info request with the same order id and user_checked. If that succeeds, the head card and info card appear as they would have on the first try. Pressing 返回 closes the screen, the same as pressing back today.

The second case is a success on the first attempt. Here nothing changes: no dialog is ever created, onDestroy finds the field null and only calls super, and the cards and their button behaviour are exactly as before. The failure path is the only one that behaves differently, and the only visible difference on it is the dialog in place of the toast, except when the activity is finishing.

Outside the method bodies, the change needs imports for AlertDialog and DialogInterface and a field for the dialog. The class header comment describes the empty list and the two buttons, so it should also say what happens on failure. The inline comment in onFail that says the message is shown as a toast would become false, so I rewrite it to describe the dialog.

A test for this should fake a failing request and check that the dialog appears with the error text and that neither card is in the list. It should then press the retry button and check that a second request goes out with the same order id. If that second request succeeds, the list should hold exactly two cards, head first. Another case should press the close button and check that the activity finishes. A last one should destroy the activity while the dialog is up and check that no leaked-window error results.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation screen for an order, loaded by the order id passed in the intent. initView
  * reads the id and creates a head card and an info card. The get_info callback then fills the info
- * card and adds both cards to the list, so the list stays empty until that request succeeds. The
- * info card's buttons either open OrderDetailsActivity for the same order or just close this
- * screen.
+ * card and adds both cards to the list, so the list stays empty until that request succeeds. If the
+ * request fails, a dialog shows the error and lets the user send the request again or close this
+ * screen. The info card's buttons either open OrderDetailsActivity for the same order or just close
+ * this screen.
  */
 package com.example.administrator.yao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,15 +41,28 @@
     private MaterialListView listview;
     private OrderSuccessHeadCard orderSuccessHeadCard;
     private OrderSuccessInfoCard orderSuccessInfoCard;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewFor720_1280(R.layout.template_materiallistview_layout);
         initView();
+        loadOrderDetailed();
+    }
+
+    private void loadOrderDetailed() {
         // Relies on initView having set orderId, and on the app holding a current user bean for
-        // user_checked.
+        // user_checked. Called again from the retry dialog after a failed request.
         TaskGetOrderDetailed(orderId, App.getInstance().getUserBean().getUser_checked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -113,10 +129,41 @@
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        // On failure neither card is added and the error message is shown as a
-                        // toast.
-                        ToastUtil.showToast(errorMsg);
+                        // On failure neither card is added. The error message is shown in a
+                        // dialog that offers to send the request again or to leave this screen.
+                        showRetryDialog(errorMsg);
                     }
                 });
     }
+
+    /**
+     * 获取订单详情失败时提示重试
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            // No window to attach a dialog to any more; fall back to the plain toast.
+            ToastUtil.showToast(errorMsg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetailed();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
